The screen helper only half covers the physical display. It reports the real height of the default display, in px and dp, but not the real width, the real width-over-height ratio, or the physical screen size in inches. A caller who needs the full display (system bars included) must pair the real height with a width from resource metrics, which need not describe the same area. The code that reads the real metrics is also written out twice. Real width, a real aspect ratio and a diagonal in inches are wanted, all built on one shared reading of the display.

Today the class answers two kinds of size question. getScreenHeightPx, getScreenWidthPx, their dp twins and getAspectRatio all read context.getResources().getDisplayMetrics(). getRealHeightDp and getRealHeightPx read the default display's real metrics, which count the whole panel, including parts that system bars take up. That second family has height only. Nothing returns the real width, nothing computes a ratio from real metrics, and nothing says how large the screen physically is.

The gap matters because the two families are not interchangeable. Resource metrics describe the area the app's resources are configured for, and that can be smaller than the panel along one axis or both. A caller who wants the full display today has to combine getRealHeightPx with getScreenWidthPx. In portrait on a phone those two may happen to describe the same rectangle. In landscape with a navigation bar at the side they probably do not, and the resulting ratio quietly mixes two different areas.

The second problem sits inside the existing code. getRealHeightDp and getRealHeightPx each build a DisplayMetrics, fetch the WindowManager and run the same branch on Build.VERSION_CODES.R. From R onward they read the display through DisplayManager.getDisplay(Display.DEFAULT_DISPLAY); before R they use windowManager.getDefaultDisplay(). Adding width, ratio and diagonal methods on top of that pattern would mean two, three or four more copies of the branch. So the first step is one private helper that returns the real DisplayMetrics, and every getReal* method reads from it.

I keep the helper's branch logic exactly as it is. On R and later it still goes through DisplayManager, with the same reason stated in a comment: any context can reach DisplayManager, while context.getDisplay() would throw for a context not tied to a display. Before R it still goes through the WindowManager's default display.

One thing does move: the WindowManager lookup goes into the pre-R branch. Today it runs on every API level even though the R branch never uses it. Asking a non-visual context for the window service is probably what strict-mode context checks complain about on newer releases. Fetching it only where it is used keeps the same result and drops that pointless call. The helper also makes no attempt to handle a null display from DisplayManager, because the current methods do not handle it either. Adding a fallback would be a separate behavioural change that nobody asked for.

With the helper in place, getRealHeightPx becomes a single read of heightPixels. getRealHeightDp becomes pxToDp(context, …) of the same value. That keeps its present conversion through the context's density, so the comment's example still holds: 2400 px at density 3 is 800 dp.

The two new width methods mirror the height pair. getRealWidthPx returns widthPixels, and getRealWidthDp converts it with the same context density through pxToDp. I deliberately do not switch the dp variants to the display's own density field. That would make getRealWidthDp disagree with getRealHeightDp whenever the context's density differs from the display's, and changing getRealHeightDp's density source is out of scope.

For the real ratio I reuse ratio(int, int) rather than writing another BigDecimal division. That method already rounds half up to two places and returns 0 when a side is zero, so the new method inherits the same conventions as getAspectRatio and getViewAspectRatio. I read width and height from one metrics object, not from two calls to getRealWidthPx and getRealHeightPx. Two separate reads could straddle a rotation and pair a portrait width with a landscape height; one read cannot.

For a 1080 by 2400 px panel in portrait, getRealAspectRatio gives 1080 / 2400 = 0.45 exactly. The only way to get a full-display ratio today is ratio(getScreenWidthPx(context), getRealHeightPx(context)). That returns the same 0.45 only when the resource width also happens to be 1080; otherwise the figure describes no real rectangle at all. The existing comment in getAspectRatio, with its 1080x2340 example giving 0.46, stays true. I extend it to point at the real variant so readers see the difference.

The physical diagonal rests on xdpi and ydpi, which DisplayMetrics reports as physical pixels per inch along each axis. They are not guaranteed to be equal, so each side is converted on its own: widthPixels / xdpi and heightPixels / ydpi, with Math.sqrt combining the two.

Some devices report nonsense densities. A zero would divide by zero and give Infinity or NaN, which BigDecimal would then refuse. So if either dpi is not positive, the method returns 0. That matches how ratio signals a degenerate input, and the Javadoc says so.

The result is rounded half up to two places with BigDecimal, like the ratios. I build it with BigDecimal.valueOf, which uses the double's short decimal form in the same spirit as the String.valueOf route in ratio. It also copes with exponent notation for very small values.

For an example, take 1080 by 2400 px at 400 dpi on both axes. The sides are 2.7 and 6 inches, the squares sum to 43.29, and the square root is about 6.5795, which rounds to 6.58. The present class has no way to produce this number at all.

Nothing callers use today changes. dpToPx, dpToPxFromSystem, the screen-size methods and the ratio overloads keep their code. The dpToPx calls in the widget classes and the dpToPxFromSystem calls in the ad layout config therefore get exactly what they get now. getRealHeightPx and getRealHeightDp keep their signatures and results. The header comment at the top of the file has to grow: it currently describes getReal* as reading real metrics without saying they now cover width, ratio and inches, and it mentions only sizes and ratios among the things reported.

A test on an emulator, or with a mocked display, should pin down several things. getRealWidthPx and getRealHeightPx should equal the DisplayMetrics filled by getRealMetrics on the same display. getRealWidthDp should equal pxToDp of the real width. getRealAspectRatio should give 0.45 for a 1080x2400 configuration. getRealDiagonalInches should give 6.58 for that size at 400 dpi and 0 when a dpi of 0 is reported. A further check should confirm that getRealHeightDp still returns 800 for 2400 px at density 3, so the refactor provably leaves the existing methods alone.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp and px and reports screen sizes and width-over-height ratios. Conversions
- * take density either from a given context's resources or from Resources.getSystem(); both round
- * to nearest by adding 0.5 before the int cast. getReal* read the default display's real metrics,
- * while getScreen* and getAspectRatio read the context's resource metrics.
+ * Converts between dp and px and reports screen sizes, width-over-height ratios and the physical
+ * diagonal. Conversions take density either from a given context's resources or from
+ * Resources.getSystem(); both round to nearest by adding 0.5 before the int cast. getReal* read
+ * the default display's real metrics (width, height, ratio and diagonal in inches), which include
+ * areas taken by system bars, while getScreen* and getAspectRatio read the context's resource
+ * metrics.
  */
 package app.util;
 
@@ -78,17 +80,8 @@
      * @return int
      */
     public static int getRealHeightDp(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // On API 30 and later the default display is read through DisplayManager, which any
-        // context reaches; context.getDisplay() would throw for one not tied to a display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(displayMetrics);
-        } else {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
         // Converts with the context's density; e.g. 2400 px at density 3 gives 800 dp.
-        return pxToDp(context, displayMetrics.heightPixels);
+        return pxToDp(context, getRealMetrics(context).heightPixels);
     }
 
     /**
@@ -98,14 +91,29 @@
      * @return int
      */
     public static int getRealHeightPx(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(displayMetrics);
-        } else {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
-        return displayMetrics.heightPixels;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取实际的设备宽度 包括系统栏占用的部分
+     *
+     * @param context context
+     * @return int
+     */
+    public static int getRealWidthPx(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取实际的设备宽度(dp) 包括系统栏占用的部分
+     *
+     * @param context context
+     * @return int
+     */
+    public static int getRealWidthDp(Context context) {
+        // Uses the context's density like getRealHeightDp, so both dp sides stay comparable;
+        // e.g. 1080 px at density 3 gives 360 dp.
+        return pxToDp(context, getRealMetrics(context).widthPixels);
     }
 
     /**
@@ -116,11 +124,25 @@
      */
     public static double getAspectRatio(Context context) {
         // Width and height come from resource metrics, so a portrait screen of 1080x2340 px gives
-        // 0.46.
+        // 0.46. getRealAspectRatio measures the whole display instead.
         int height = getScreenHeightPx(context);
         int width = getScreenWidthPx(context);
 
         return ratio(width, height);
+    }
+
+    /**
+     * 获取屏幕的实际宽高比 包括系统栏占用的部分
+     *
+     * @param context context
+     * @return double
+     * @see #ratio
+     */
+    public static double getRealAspectRatio(Context context) {
+        // Both sides come from one metrics read, so a rotation between two reads cannot pair a
+        // portrait width with a landscape height. A portrait panel of 1080x2400 px gives 0.45.
+        DisplayMetrics displayMetrics = getRealMetrics(context);
+        return ratio(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -200,6 +222,26 @@
     }
 
     /**
+     * 获取屏幕的物理对角线尺寸（英寸）
+     *
+     * @param context context
+     * @return 对角线英寸数，四舍五入保留两位小数，如果像素密度不大于0 则返回 0
+     */
+    public static double getRealDiagonalInches(Context context) {
+        DisplayMetrics displayMetrics = getRealMetrics(context);
+        // xdpi and ydpi are physical pixels per inch along each axis and may differ, so each side
+        // is converted on its own. A reported dpi of 0 would divide by zero, so it gives 0.
+        if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = displayMetrics.widthPixels / (double) displayMetrics.xdpi;
+        double heightInches = displayMetrics.heightPixels / (double) displayMetrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        // Example: 1080x2400 px at 400 dpi on both axes is 2.7 x 6 inches, about 6.5795 → 6.58.
+        return BigDecimal.valueOf(diagonal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * px2dp
      */
     public static int pxToDpFromSystem(float value) {
@@ -216,4 +258,21 @@
         return (int) (value / density + 0.5f);
     }
 
+    /**
+     * Reads the real metrics of the default display, including areas taken by system bars.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // On API 30 and later the default display is read through DisplayManager, which any
+        // context reaches; context.getDisplay() would throw for one not tied to a display. The
+        // window service is only looked up where it is used, before API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(displayMetrics);
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
 }
